Screens built on the base panel can only explain a control with a label, and a panel has little room for long ones, so a field with an unusual format or unit leaves the user guessing. Let a screen attach a short explanation to any area of itself. It should appear just below the panel, or as low as the display allows, once the pointer has rested on that area for a moment. It should wrap when long, and disappear when the pointer leaves, a mouse button is pressed or a key is typed. Screens that attach nothing must look and behave as they do now.

The base screen knows three kinds of content: labels, text fields kept by id, and buttons that go into the inherited list. Each of them is drawn all the time and takes room on the panel. Nothing here can show text only when it is wanted, so a screen that needs to say which format a field expects has to spend panel space on it or say nothing. That is the gap I want to close, and it belongs here because this class owns the panel's position and sees every draw, tick, click and key.

The first question is what an explanation hangs on. I could tie it to a field id, a button or a label, but then I would need the bounds of each of those, and this class never reads any bounds; it hands elements to their owners and lets them draw themselves. A plain rectangle in display coordinates avoids that. It works the same for a field, a button, a label or a group of them, and it compares directly with the mouseX and mouseY that drawScreen already receives.

Lifetime follows from how the other content is handled. initGui recomputes guiLeft and guiTop and clears the text fields and labels, so that a screen can add them again at their new positions. The rectangles have to go through the same cycle. If they survived a second initGui, they would pile up, and after a resize some would sit where the controls used to be. So I clear them in the same place, and forget the area under the pointer as well, since it may belong to the old set.

A screen then adds its hints in its own initGui after calling the base one, just as it must with fields and labels. Anything added before that call is wiped, which matches what already happens to those two. I see no reason to make hints behave differently.

Finding the area under the pointer happens once per frame in drawScreen, because that is where the pointer position arrives without a click. The rectangle is half open: an area at x 50, y 60, 100 wide and 20 high contains the pointer at 149, 79 but not at 150, 79. Two areas that touch therefore never both claim a pixel. When areas do overlap, the one added last wins, so a screen can cover a whole group first and then give one control inside it a more precise text.

The delay should count ticks, not frames, or it would shrink on a fast machine. updateScreen is the natural clock here, since it already advances the text fields. The counter goes up there on every call and drops to zero whenever the area under the pointer changes, and the text shows once it has reached 10. If the game ticks twenty times a second, which is probably the case, that is half a second. While no area is under the pointer the counter still runs, but it has no effect, because drawing needs an area first and entering one resets it.

For the position I prefer a fixed place below the panel to a box that follows the pointer. A box at the pointer covers the very control it explains, and it needs a filled backdrop and the measured width of the text to be readable. Nothing near this code draws or measures such a thing. Centred text under the panel needs only the same centred drawing call the class already relies on, and it leaves the controls free whenever there is room below.

Room below is not guaranteed, so the position needs a limit. Take a panel 222 high on a display 480 high: guiTop is 129, and a two-line text starts at 355, with the second line at 365. On a display 240 high, guiTop is 9 and the preferred start would be 235, which pushes the second line off the display. Taking the smaller of that and the display height less ten per line gives 220, so the lines sit at 220 and 230. They then overlap the bottom of the panel, which I accept as better than being cut off. For the same reason the text is drawn after super.drawScreen, so that whatever the parent class draws does not hide it.

Long texts have to wrap. Wrapping by pixel width would be more exact, but I would have to rely on a measuring call of the font renderer that I have not checked. A limit of 40 characters is predictable and simple. For example, "Hex colour of the name, six digits, for example FF8800" breaks after "for", because that line is 39 characters long and the next word would take it to 47. The second line is "example FF8800". A single word longer than the limit keeps a line of its own and is not split. The wrapping is done once, when the hint is added, so drawing only walks a finished list.

Clicking and typing should make the text go away, because the user has evidently moved on to using the control. Resetting the counter alone is not enough: the text would come back half a second later while the pointer still rests on the field being typed into. A separate flag keeps it hidden until the pointer moves onto a different area or leaves and returns. Any key sets it, including Escape, which goes on to save and close exactly as before.

In mouseClicked the flag is set before the fields and buttons see the click. The order does not matter, even when a click makes the screen run initGui again. The area under the pointer is then forgotten, found afresh on the next frame, and its delay starts from zero. The text may therefore return after such a click, but only after the full wait, and by then it describes the new layout.

For existing screens the change is inert. With no areas added, the lookup finds nothing and the drawing step returns at once, and clicks and keys reach the fields and the parent class in the same order as today. ChildGuiScreen passes its drawScreen arguments straight on to this class, so child screens gain the feature without any change of their own. Anything a screen draws after that call would lie over the hint if the two met, which is the usual rule for drawing order.

The comments need a small follow-up. The class description lists what a screen is made of, so it should mention the hints, and the comment on keyTyped should say that a key also hides one. The new public method should state that its coordinates are display coordinates and that hints have to be added again on each initGui, since both are easy to get wrong from the outside.

Tests should pin down the timing and the edges. Nothing is drawn after nine ticks on an area and the text is drawn after ten; moving to another area starts the count again. A click or a key hides the text for as long as the pointer stays, and leaving and coming back shows it after a new wait. The rectangle bounds, the later area winning an overlap, the 39 and 14 character lines of the example, and the starts at 355 and 220 are all worth fixing as values. One last case should run initGui twice and confirm that only the second set of areas responds.

@@ -8,7 +8,8 @@
 /**
  * A screen laid out as a panel of xSize by ySize centred on the display (guiLeft, guiTop), with an
  * optional background texture and title, labels, and text fields kept by id. Escape closes it,
- * saving first; a child screen opened from it hands control back through closeChild.
+ * saving first; a child screen opened from it hands control back through closeChild. Areas given a
+ * hint show it below the panel while the pointer rests on them.
  */
 public class BaseGuiScreen extends Screen {
     public int xSize = 200;
@@ -20,6 +21,15 @@
     public ResourceLocation background;
     private final Map<Integer, EditField> textFields = new LinkedHashMap<>();
     private final List<TextLabel> labels = new ArrayList<>();
+    /** Ticks the pointer has to rest on an area before its hint shows. */
+    private static final int HINT_DELAY = 10;
+    private static final int HINT_LINE_LENGTH = 40;
+    private static final int HINT_LINE_HEIGHT = 10;
+    private final List<Hint> hints = new ArrayList<>();
+    private Hint hoveredHint;
+    private int hoverTicks;
+    /** Set by a click or a key; holds until the pointer moves to another area. */
+    private boolean hintDismissed;
     /** The character this screen edits, when it edits one. */
     public Context2 npc;
 
@@ -40,6 +50,8 @@
         this.guiTop = (this.height - this.ySize) / 2;
         this.textFields.clear();
         this.labels.clear();
+        this.hints.clear();
+        this.hoveredHint = null;
         super.initGui();
     }
 
@@ -57,6 +69,57 @@
 
     public void addElement(Widget button) {
         this.buttons.add(button);
+    }
+
+    /**
+     * Explains an area, given in display coordinates, while the pointer rests on it. Like the other
+     * elements, hints are added again on each initGui; where areas overlap the last one added wins.
+     */
+    public void addHint(int x, int y, int width, int height, String text) {
+        this.hints.add(new Hint(x, y, width, height, wrapHint(text)));
+    }
+
+    private static List<String> wrapHint(String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > HINT_LINE_LENGTH) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    private void trackHint(int mouseX, int mouseY) {
+        Hint found = null;
+        for (int i = this.hints.size() - 1; i >= 0 && found == null; i--) {
+            if (this.hints.get(i).contains(mouseX, mouseY)) {
+                found = this.hints.get(i);
+            }
+        }
+        if (found != this.hoveredHint) {
+            this.hoveredHint = found;
+            this.hoverTicks = 0;
+            this.hintDismissed = false;
+        }
+    }
+
+    private void drawHint() {
+        if (this.hoveredHint == null || this.hintDismissed || this.hoverTicks < HINT_DELAY) {
+            return;
+        }
+        List<String> lines = this.hoveredHint.lines;
+        int y = Math.min(this.guiTop + this.ySize + 4, this.height - lines.size() * HINT_LINE_HEIGHT);
+        for (String line : lines) {
+            this.drawCenteredString(this.fontRenderer, line, this.width / 2, y, 16777215);
+            y += HINT_LINE_HEIGHT;
+        }
     }
 
     @Override
@@ -74,11 +137,14 @@
             field.drawTextBox();
         }
         super.drawScreen(mouseX, mouseY, partialTicks);
+        this.trackHint(mouseX, mouseY);
+        this.drawHint();
     }
 
     @Override
     public void updateScreen() {
         super.updateScreen();
+        this.hoverTicks++;
         for (EditField field : this.textFields.values()) {
             field.update();
         }
@@ -86,6 +152,7 @@
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
+        this.hintDismissed = true;
         for (EditField field : new ArrayList<>(this.textFields.values())) {
             field.mouseClicked(mouseX, mouseY, mouseButton);
         }
@@ -93,10 +160,11 @@
     }
 
     /**
-     * Keys go to the text fields; Escape saves and closes.
+     * Keys go to the text fields and hide a showing hint; Escape saves and closes.
      */
     @Override
     public void keyTyped(char typedChar, int keyCode) {
+        this.hintDismissed = true;
         for (EditField field : this.textFields.values()) {
             field.textboxKeyTyped(typedChar, keyCode);
         }
@@ -130,4 +198,27 @@
     public void closeChild(Screen child) {
         this.game.displayScreen(this);
     }
+
+    /**
+     * An area of the display and the wrapped text that explains it.
+     */
+    private static class Hint {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        private final List<String> lines;
+
+        Hint(int x, int y, int width, int height, List<String> lines) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.lines = lines;
+        }
+
+        boolean contains(int px, int py) {
+            return px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height;
+        }
+    }
 }
